Removing a remote broker today only drops it from the broker map. Every queue it served keeps that broker's weight and its link, so such a queue can stay active indefinitely, and listeners never hear that the queue lost a broker. Removal should withdraw the broker from its queues, with the usual queue notifications, just as a broker that becomes unavailable is withdrawn.

Today removeRemoteBroker calls remoteBrokers.remove(url) and, if something was removed, sends notifyRemoteBrokerRemoved to each listener. Its own comment says that the removed broker's queue set and any queue entries that reference it are left alone. updateRemoteBrokerState already handles the same situation for an unavailable broker. It copies bi.getRemoteQueues() into an array and calls updateRemoteQueueWeight(queueName, bi.getUrl(), 0) for each name, and its comment explains why: "otherwise queues never expire". Removal skips that step, so a removed broker's weight stays on its queues.

The simplest fix reuses that same loop inside removeRemoteBroker. The order matters. updateRemoteQueueWeight looks the broker up with getRemoteBroker(url), and for an unknown URL it only logs a warning and returns. So the weights have to be zeroed while the broker is still in the map, and the broker is removed afterwards. I also make removeRemoteBroker synchronized, like the two update methods. Otherwise a monitor thread running updateRemoteQueueWeight for the same broker could re-attach a queue between the zeroing and the map removal. The nested calls re-enter the same monitor, as updateRemoteBrokerState already does. I considered marking the broker unavailable through updateRemoteBrokerState before removing it. That would also send a broker state-change notification for a broker that is about to disappear, and it would overwrite its error message, so the direct loop is cleaner.

Example: a broker with URL A is the only broker for queue "q", with weight 1. Under the present lines, removeRemoteBroker(A) leaves "q" holding an entry for A with weight 1, and listeners receive only notifyRemoteBrokerRemoved. Under the new lines, updateRemoteQueueWeight("q", A, 0) runs first. It calls bi.removeRemoteQueue("q") and qi.setRemoteBrokerWeight(bi, 0), which probably reports a state change because the last broker is gone, so listeners get notifyRemoteQueueStateChanged for "q". After that the broker is removed and notifyRemoteBrokerRemoved fires. A queue served by other brokers too probably yields an attributes-change notification instead.

Edge cases: removing an unknown URL still changes nothing and notifies nobody, because the lookup returns null and the loop is skipped. A broker with no queues behaves exactly as before. A caller that has already set a queue's weight to zero for this broker before removing it is probably unaffected, since the broker's queue set no longer holds that name. Listeners now see queue notifications before the broker-removed notification, which is the only ordering difference a caller would notice. The comment in removeRemoteBroker has to be corrected, because it describes the old behaviour, and the header comment of the class has to be extended to mention the withdrawal.

A test should register a broker, give it weight 1 on a queue, remove the broker, and check three things: the queue's per-broker weight for that URL is no longer positive, a listener saw the queue state change before the broker removal, and removing the same URL again fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Central registry of remote brokers and remote queues, keyed by URL and by queue name, that turns
- * monitoring results into listener notifications. Brokers are added or removed explicitly.
- * updateRemoteBrokerState records availability and, when a broker is not available, sets that
- * broker's weight to zero on every queue it serves by calling updateRemoteQueueWeight. That method
+ * monitoring results into listener notifications. Brokers are added or removed explicitly, and
+ * removing a broker first withdraws it from every queue it serves, the same way an unavailable
+ * broker is withdrawn. updateRemoteBrokerState records availability and, when a broker is not
+ * available, sets that broker's weight to zero on every queue it serves by calling
+ * updateRemoteQueueWeight. That method
  * creates a queue on its first positive weight, links broker and queue, and asks the
  * RemoteQueueInfo which event the weight change caused. Each listener call runs in its own
  * try/catch, so one failing listener stops neither the others nor the caller.
@@ -94,9 +96,20 @@
         }
     }
     
-    public void removeRemoteBroker(String url) {
-        // Removing an unknown URL changes nothing and notifies nobody. The removed broker's own
-        // queue set and any queue entries that reference it are not touched here.
+    public synchronized void removeRemoteBroker(String url) {
+        // Removing an unknown URL changes nothing and notifies nobody. Otherwise the broker's
+        // weight is first set to zero on every queue it serves, as updateRemoteBrokerState does
+        // for an unavailable broker, so no queue keeps a weight from a broker that is gone. This
+        // must happen while the broker is still registered, since updateRemoteQueueWeight
+        // ignores unknown URLs. Queue notifications therefore fire before the removal one.
+        RemoteBrokerInfo bi = this.remoteBrokers.get(url);
+        if (bi != null) {
+            String[] queueNames = bi.getRemoteQueues().toArray(new String[0]);
+            for (String queueName : queueNames) {
+                updateRemoteQueueWeight(queueName, url, 0);
+            }
+        }
+        
         RemoteBrokerInfo oldbi = this.remoteBrokers.remove(url);
         if (oldbi != null) {
             for (DistributedQueueStateListener listener : this.listeners) {
